In the user center card, a long entry name breaks its row. The name may take all the width left after the icon, so it wraps onto further lines. The red-dot mark and the right arrow are then squeezed or disappear, and the user loses both the notification hint and the sign that the row opens something.

Every row should keep its mark and arrow at full size however long the name is. A name that does not fit should stay on one line and end in an ellipsis. Rows whose names already fit should look exactly as they do now.

Each row lays out the icon, the name, the 10dp mark drawn by `RedDotDraw`, a weighted spacer and the right arrow. A `Row` measures its children without a weight first, in order, and gives each one whatever width the earlier ones left over. Only afterwards does it hand the remainder to the weighted children. The name is a plain `Text` with a 12dp start padding and no weight, so it is measured before the mark and the arrow and can claim all the width after the icon.

The weighted spacer looks like protection for the arrow, but it only absorbs width that nobody else wanted. Once the name is wide enough, the spacer gets zero and the mark and arrow compete for the remainder. Their `size` modifiers do not help, because `size` is still coerced to the incoming constraints and a child offered 0dp ends up 0dp wide.

The numbers for a 360dp row make the limit concrete. After 24dp of row padding and the 30dp icon, 306dp remain. The mark needs 16dp, counting its 6dp start padding, and the arrow needs 30dp, so the name may be at most 260dp wide including its own 12dp padding. The comment above the spacer gives 248 - N for the spacer while saying that N includes the padding, so it subtracts those 12dp twice. The correct figure is 260 - N, and 248dp is the limit for the text alone.

Take a name whose text is 400dp wide on one line. At present it is measured against 306dp, wraps and occupies the full 306dp, so the mark and the arrow each receive 0dp. The intermediate case also fails: a text of 268dp makes N equal to 280dp, the mark takes its 16dp, and the arrow is left with 10dp of the 30dp it asks for. The row is therefore damaged as soon as the text passes 248dp, before any wrapping starts.

The cure is to let the fixed-size parts claim their width before the name does. I want the icon and the arrow measured first by the outer `Row`, with the name and the mark sharing one weighted slot between them. Inside that slot the same rule applies again: the mark is fixed and measured first, and the name takes a weight so that it only gets what remains. The slot fills its share, so it also keeps the arrow at the far edge and the weighted spacer has no job left.

The obvious smaller change is to put a weight on the name and keep the spacer, but that gives a poor limit. Two children with weight 1 split the 260dp equally, so a name would be cut at 130dp even though the spacer next to it holds another 130dp of empty space. `fill = false` does not help there, because the unused share of one weighted child is not passed on to the other.

Giving the name the weight alone and dropping the spacer, with the default fill, also goes wrong. The name's box would then stretch across the free space and push the mark over to the arrow, while today the mark sits 6dp after the name. A fixed maximum width on the name would tie the layout to one screen width. The nested row with `weight(1f, fill = false)` on the `Text` avoids both problems: a short name keeps its own width, and a long one stops at the space that is really available.

I put that nested row in a private composable, `NameWithMark`, which takes the entry and a modifier. The loop body is already deeply indented, and the caller has to supply `Modifier.weight(1f)` from the outer row's scope anyway. The helper stays private to the class, so it adds nothing to what other code can call. The text style, the mark's size and the `RedDotDraw(data)` call carry over as they are.

The width limit alone is not enough, because a limited `Text` would still wrap, and a 54dp row has little room for several lines, especially with a large system font. So the name also gets `maxLines = 1` and `TextOverflow.Ellipsis`, which needs one new import. This is a visible change for names that wrap today: they lose their second line and end in an ellipsis. The full string is still passed to `Text`, so accessibility services should still read the whole name.

With the new layout on the same 360dp row, the shared slot is 276dp and the name gets at most 260dp, of which 248dp is text. The 400dp name is cut to fit, the mark is drawn from 308dp to 318dp, and the arrow occupies 318dp to 348dp at its full 30dp. The mark then touches the arrow's box, which is also what a name of exactly 260dp produces today. I leave that gap alone, since reserving more would cut names that currently fit.

A short name must not move. With 100dp of text, N is 112dp; the present spacer takes 148dp, the mark starts at 160dp and the arrow at 318dp. In the new layout the name still measures 112dp inside the 276dp slot, so the mark again starts at 160dp and the arrow at 318dp. Vertical placement holds too, because the nested row centres its children and is itself centred in the outer row. If `RedDotDraw` paints nothing for some entries, which is probably the case, their 16dp stays reserved as it is now.

A Compose UI test should render the card at a fixed 360dp width with one short and one very long name. It should check that the arrow has the same left edge and a 30dp width in both rows, that the mark is 10dp wide in both, and that the long name has a single line. A name with 268dp of text is worth adding, because it covers the range where only the arrow suffers today. The image nodes have empty content descriptions, so such a test probably has to find them by position or through test tags.

@@ -3,6 +3,9 @@
  * clickable row per list entry, in list order. Each row shows the entry's icon, its name, a 10dp
  * mark drawn by RedDotDraw and a right arrow pushed to the far edge. A click on a row goes to the
  * handler that UserCenterItemClick builds from that entry and the NavController.
+ *
+ * A name that does not fit is cut to one line with an ellipsis, so that the mark and the arrow keep
+ * their full size.
  */
 package com.talnono.gamevpn.ui.screen
 
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -92,29 +96,13 @@
                             modifier = Modifier.size(30.dp),
                             contentScale = ContentScale.Crop
                         )
-                        // The 12dp start padding sits inside the text's measured width, which
-                        // places the name 12dp after the icon.
-                        Text(
-                            text = data.name,
-                            modifier = Modifier.padding(start = 12.dp),
-                            fontSize = 16.sp,
-                            style = TextStyle(
-                                color = Colors.text_gray,
-                                fontWeight = FontWeight.Bold
-                            )
+                        // The weight makes the row measure the icon and the arrow first, and the
+                        // name and its mark share all the width left. On a 360dp row they get
+                        // 360 - 24 padding - 30 icon - 30 arrow = 276dp.
+                        NameWithMark(
+                            data = data,
+                            modifier = Modifier.weight(1f)
                         )
-                        // Draws a 10dp mark after the name, as supplied by RedDotDraw
-                        // for this entry.
-                        Canvas(
-                            modifier = Modifier
-                                .padding(start = 6.dp)
-                                .size(10.dp),
-                            onDraw = RedDotDraw(data)
-                        )
-                        // The weighted spacer takes all the width left in the row. On a 360dp row
-                        // it gets 360 - 24 padding - 30 icon - 16 mark - 30 arrow - N = 248 - N
-                        // dp, where N is the name's width including its padding.
-                        Spacer(Modifier.weight(1f))
                         // The arrow uses the same 30dp size and crop as the icon, so both ends of
                         // the row line up.
                         Image(
@@ -129,4 +117,42 @@
         }
     }
 
+    /**
+     * The entry's name with its mark right behind it. The mark is measured before the name, so a
+     * long name is shortened instead of squeezing the mark out. Width that a short name leaves over
+     * stays empty after the mark.
+     */
+    @Composable
+    private fun NameWithMark(data: UserCenterItemData, modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The 12dp start padding sits inside the text's measured width, which places the name
+            // 12dp after the icon. With fill set to false a short name keeps its own width, so the
+            // mark follows it directly.
+            Text(
+                text = data.name,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 12.dp),
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(
+                    color = Colors.text_gray,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+            // Draws a 10dp mark after the name, as supplied by RedDotDraw for this entry.
+            Canvas(
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .size(10.dp),
+                onDraw = RedDotDraw(data)
+            )
+        }
+    }
+
 }
